The institution screen remembers the row picked on an earlier visit, but the account tests exercise that memory only with a row the server no longer lists. A screen that forgot every saved row and always took the first institution would still pass, and users would be switched to the wrong institution without touching the list. Please cover confirming without a tap when the saved row is still listed, including one left by a real earlier choice, and cover both a listed and an outdated saved row when the user is re-choosing the institution.

The institution tests reach the screen in three ways: a tap on a row after sign-in, a confirmation with an outdated saved row, and a tap on a reselect. Only the second leans on the remembered row at all, and it does so with position 2 while the server lists rows 0 and 1. So the one case where the memory matters is the case where the memory has to be thrown away.

That leaves a real gap. Suppose the screen ignored the saved position altogether and always started on the first row. The tapping tests would not care, because the tap overrides whatever was selected. The outdated-row test expects agent account 1, which is exactly what the first row gives. Every institution test would stay green while a returning user who simply confirms is moved to another institution.

Concretely, with position 2 saved, the present test confirms and expects "1". With position 1 saved, nothing is asserted today, so a screen that stores "1" there goes unnoticed. With the new case, position 1 is saved, the user confirms without a tap, and the test expects "2". A screen that drops the saved row stores "1" and fails that assertion.

Position 1 is also the useful boundary. With two rows it is the last valid index, and position 2 is the first invalid one. The outdated-row test already holds the invalid side, so a range check that is off by one in the strict direction, treating the last row as outdated, would be caught only by the new case. I do not need a case for position 0, because the expected account would be the same as the fallback and could not tell the two apart.

Writing the preference directly is quick and precise, but it assumes the key and the value that a tap leaves behind. The outdated-row test makes the same assumption with its "position" key. To avoid resting everything on it, I also want a round trip: open the screen, tap 浙江, confirm, open the screen again and confirm at once. That test never mentions the key, so it still holds if the way the choice is remembered changes, and it fails if a tap stops being remembered.

In the round trip the account is already "2" after the first visit, so a second visit that did nothing would also leave "2". The check on the next screen covers that: the second confirmation has to lead to MainActivity, which shows that it was accepted. If the second visit had fallen back to the first row, confirming would probably write "1" over the earlier value, and the last assertion would catch it.

The reselect path deserves its own pair. The existing comment says that with isReselect set, confirming finishes the screen without starting another one. Whether the saved row is treated the same way there as after sign-in is probably so, since it is the same activity, but nothing pins it down. One case saves position 1 and expects "2"; the other saves position 2 and expects "1". Both also require the screen to finish and no further activity to be started, so an outdated row cannot push a re-choosing user into the main screen.

I leave isFreshAgent out of the new reselect cases. The present reselect test asserts it after a tap, and that assertion stays. When the user confirms what was already saved, it is not obvious whether the agent should count as fresh, and I would rather not fix an answer in a test that is about which row is taken.

Five more visits to this screen would repeat the same preparation, so two small helpers are worthwhile. One opens the screen as a reselect with the same two extras the present test passes, isReselect true and isExperience false. The other waits for the list and returns it. I considered a single helper with a saved row and a reselect flag as parameters, but a call with a bare number and a boolean reads worse than setting the preference in the test, where a comment can say why that row matters.

The waits differ a little today. The plain selection test waits for two adapter items and two laid-out rows, while the outdated-row and reselect tests wait only for two laid-out rows. The shared helper takes the stricter condition, so no test waits for less than it does now. It checks the child count first, which means the adapter is read only once rows exist. The reason for the wait moves along with it, since a tap looks for a view showing the text.

The wait matters even where the test does not tap a row. Confirming before the institutions arrive would exercise an empty list rather than the saved choice, and the outcome could then depend on timing. That is why the new cases call the helper before confirming without a tap and ignore what it returns there, just as the outdated-row test will.

The existing assertions are untouched, and nothing here asks the app to behave differently. What remains to be checked is that the screen does honour a listed saved row on both paths; the comment in the outdated-row test suggests it reads one. If a new case fails, it points at a fault in the screen and not at something to relax in the test. The opening comment of the file also gains a mention of the saved row, because it summarises what the tests walk through.

@@ -1,7 +1,8 @@
 /*
  * Walks the account screens as a user would, on top of the fake server. It resets a password by
  * SMS after the slider and checks the reset form's local errors. It sets a first password for an
- * account made by one-key login, chooses an institution after sign-in or on a reselect, and
+ * account made by one-key login, chooses an institution after sign-in or on a reselect, by a tap
+ * or from the row saved on an earlier visit, and
  * changes the password using the current one. Each test reads the result back from the server's
  * user records or from SPUtil.
  */
@@ -55,6 +56,25 @@
         return server.store().find("users", "mobile", mobile);
     }
 
+    /**
+     * Opens the institution screen the way a signed-in user does to choose again.
+     */
+    private Activity openReselect() {
+        Intent reselect = new Intent(RuntimeEnvironment.getApplication(), AccountTypeActivity.class)
+                .putExtra("isReselect", true).putExtra("isExperience", false);
+        return open(AccountTypeActivity.class, reselect);
+    }
+
+    /**
+     * Waits until both institutions are in the adapter and laid out, since a tap looks for a view
+     * showing the text, and returns their list.
+     */
+    private RecyclerView institutionRows(Activity choose) {
+        RecyclerView list = choose.findViewById(R.id.mgstype_recyclerview);
+        idleUntil(() -> list.getChildCount() == 2 && list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
     @Test
     public void aForgottenPasswordIsResetBySms() {
         LoginActivity login = open(LoginActivity.class);
@@ -125,10 +145,7 @@
     public void theChosenInstitutionLeadsIntoTheApp() {
         signIn();
         Activity choose = open(AccountTypeActivity.class);
-        RecyclerView list = choose.findViewById(R.id.mgstype_recyclerview);
-        // Waits until the adapter has both items and both rows are laid out, since the tap looks
-        // for a view showing the text.
-        idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        RecyclerView list = institutionRows(choose);
         tap(list, "浙江");
         tap(choose, "确认进入");
 
@@ -146,8 +163,7 @@
         // opens MainActivity and stores agent account 1.
         SPUtil.putInt("position", 2);
         Activity choose = open(AccountTypeActivity.class);
-        RecyclerView list = choose.findViewById(R.id.mgstype_recyclerview);
-        idleUntil(() -> list.getChildCount() == 2);
+        institutionRows(choose);
         tap(choose, "确认进入");
 
         assertEquals(MainActivity.class, nextScreenClass(choose));
@@ -159,11 +175,8 @@
         signIn();
         // With isReselect set, confirming finishes the screen without starting another one, so the
         // user returns to whatever opened it, and isFreshAgent is recorded.
-        Intent reselect = new Intent(RuntimeEnvironment.getApplication(), AccountTypeActivity.class)
-                .putExtra("isReselect", true).putExtra("isExperience", false);
-        Activity choose = open(AccountTypeActivity.class, reselect);
-        RecyclerView list = choose.findViewById(R.id.mgstype_recyclerview);
-        idleUntil(() -> list.getChildCount() == 2);
+        Activity choose = openReselect();
+        RecyclerView list = institutionRows(choose);
         tap(list, "浙江");
         tap(choose, "确认进入");
 
@@ -171,6 +184,61 @@
         assertNull(shadowOf(choose).getNextStartedActivity());
         assertEquals("2", SPUtil.getAgentAccount());
         assertTrue(SPUtil.getBoolean("isFreshAgent", false));
+    }
+
+    @Test
+    public void theInstitutionChosenLastTimeIsTakenAgainWithoutATap() {
+        signIn();
+        Activity first = open(AccountTypeActivity.class);
+        tap(institutionRows(first), "浙江");
+        tap(first, "确认进入");
+        assertEquals(MainActivity.class, nextScreenClass(first));
+
+        // The second visit confirms at once, so only the remembered row can lead to account 2.
+        Activity second = open(AccountTypeActivity.class);
+        institutionRows(second);
+        tap(second, "确认进入");
+        assertEquals(MainActivity.class, nextScreenClass(second));
+        assertEquals("2", SPUtil.getAgentAccount());
+    }
+
+    @Test
+    public void aSavedRowTheServerStillListsIsTaken() {
+        signIn();
+        // Position 1 is the last of the two rows; falling back to the first would store 1.
+        SPUtil.putInt("position", 1);
+        Activity choose = open(AccountTypeActivity.class);
+        institutionRows(choose);
+        tap(choose, "确认进入");
+
+        assertEquals(MainActivity.class, nextScreenClass(choose));
+        assertEquals("2", SPUtil.getAgentAccount());
+    }
+
+    @Test
+    public void reChoosingWithoutATapKeepsTheSavedRow() {
+        signIn();
+        SPUtil.putInt("position", 1);
+        Activity choose = openReselect();
+        institutionRows(choose);
+        tap(choose, "确认进入");
+
+        assertTrue(choose.isFinishing());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertEquals("2", SPUtil.getAgentAccount());
+    }
+
+    @Test
+    public void reChoosingWithARowNoLongerListedTakesTheFirst() {
+        signIn();
+        SPUtil.putInt("position", 2);
+        Activity choose = openReselect();
+        institutionRows(choose);
+        tap(choose, "确认进入");
+
+        assertTrue(choose.isFinishing());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertEquals("1", SPUtil.getAgentAccount());
     }
 
     @Test
